Saving an episode detail response always overwrites the stored reaction with the one in the response. A background refresh can therefore clobber a reaction the user just changed locally. Callers need a way to store only the episode and leave the reaction alone, while today's calls keep saving both.

Today invokeSuspend inserts the converted SeriesEpisode through seriesDao.updateAdapter inside a transaction. After the commit it always calls ReactionQueries.saveReaction(response.toReaction()). No caller can ask for the episode row alone. When the response is a refresh of an episode whose reaction the user has just changed on the device, the server's older reaction replaces the local one.

I want a per-task boolean that decides whether the reaction step runs. The task is a SuspendLambda, and create rebuilds it from its fields for each run, so the flag has to be a field beside response and create has to pass it on. Otherwise the copy that actually runs would silently fall back to the default. I keep the existing two-argument constructor and have it delegate with true. The repository's call EpisodeDetailSaveTask(detail, null) then compiles and behaves exactly as before. A separate task class just for episodes would duplicate the whole transaction block for one skipped call, so a flag is the smaller fit.

When the flag is false I skip the whole reaction branch, including response.toReaction(). The conversion is only needed for saving, and skipping it means a response with an odd reaction payload cannot fail an episode-only save. The transaction block is untouched, so rollback on a failed insert works as before. The file header describes the reaction step and what create copies, so both sentences need updating.

For example, a response carrying reaction R run through the two-argument constructor still inserts the episode and then calls saveReaction(R), as today. The same response built with saveReaction set to false inserts the episode, commits, and returns Unit.INSTANCE without touching ReactionQueries. A test should pin down three things: the default path calls saveReaction once, the false path never calls it, and a task produced by create keeps the flag it was built with.

@@ -1,9 +1,10 @@
 /*
  * Writes one series-episode detail response into local storage. invokeSuspend converts the
  * response to a SeriesEpisode and inserts it through the series DAO's updateAdapter inside an
- * explicit Room transaction. It then passes the response's reaction to
- * ReactionQueries.saveReaction. create copies the response into a fresh instance, and invoke runs
- * that copy straight through, because the body has no suspension point.
+ * explicit Room transaction. Unless saveReaction is false, it then passes the response's reaction
+ * to ReactionQueries.saveReaction. create copies the response and the saveReaction flag into a
+ * fresh instance, and invoke runs that copy straight through, because the body has no suspension
+ * point.
  */
 package app.sync;
 
@@ -22,15 +23,22 @@
 
 public final class EpisodeDetailSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SeriesEpisodeDetailResponse response;
+    // When false, only the episode row is written and any locally stored reaction is left as is.
+    public final boolean saveReaction;
 
     public EpisodeDetailSaveTask(SeriesEpisodeDetailResponse seriesEpisodeDetailResponse, Continuation continuation) {
+        this(seriesEpisodeDetailResponse, true, continuation);
+    }
+
+    public EpisodeDetailSaveTask(SeriesEpisodeDetailResponse seriesEpisodeDetailResponse, boolean saveReaction, Continuation continuation) {
         super(2, continuation);
         this.response = seriesEpisodeDetailResponse;
+        this.saveReaction = saveReaction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EpisodeDetailSaveTask(this.response, continuation);
+        return new EpisodeDetailSaveTask(this.response, this.saveReaction, continuation);
     }
 
     @Override
@@ -65,10 +73,12 @@
             db.endTransaction();
         }
 
-        ReactionQueries reactionQueries = ReactionQueries.INSTANCE;
-        // Runs only after the episode transaction has committed, so a failure here leaves the
-        // episode row stored.
-        ReactionQueries.saveReaction(response.toReaction());
+        if (this.saveReaction) {
+            ReactionQueries reactionQueries = ReactionQueries.INSTANCE;
+            // Runs only after the episode transaction has committed, so a failure here leaves the
+            // episode row stored.
+            ReactionQueries.saveReaction(response.toReaction());
+        }
         return Unit.INSTANCE;
     }
 }
